The share tests claim each call reaches the channel adapter as one entry and its result reaches the game's listener. They never check the "one". lastShare only reads the newest adapter entry and the newest result. A share that hits the adapter twice, or reports to the listener twice, would still pass.

Tighten this so every checked share must add exactly one adapter entry and one listener result. Also cover paths the tests skip today:
- a false ifSystem on a word share
- an image share with share ways
- null text alongside blank text
- a null activity for every share method, not just shareWord
- a valid share that follows a rejected one

Today lastShare takes UserAdapter.calls(), reads the element at calls.size() - 1, and checks two things. It checks that the entry starts with "share " plus the expected type, and that the last element of results is "ok". Then it parses the params from the first '{'. Nothing checks how many entries or results the share produced. If shareWord forwarded its request to the adapter twice, the newest entry would still be a valid "share WORD {...}" and the newest result would still be "ok", so the test would pass. The same holds if the listener were called twice. The file's header says "each call should reach the channel adapter as one" entry, and that promise is exactly what goes unchecked.

The fix that fits the file is to give lastShare a baseline. I will keep two counters, callsSeen and resultsSeen, and a small startCounting method that copies the current sizes of UserAdapter.calls() and results into them. lastShare then asserts that calls.size() equals callsSeen + 1 and that results.size() equals resultsSeen + 1, and calls startCounting again before it goes on. In a run of consecutive shares, each check therefore measures exactly the calls made since the previous check.

The baseline has to be taken explicitly after initSdk(), not assumed to be zero. The harness probably logs its own adapter entries during initialisation, such as an init or login entry. The blank-input test already allows for this by reading UserAdapter.calls().size() into before instead of comparing against zero. So sharesReachAdapterWithParams calls startCounting() right after initSdk(). With the present lines, shareWord(activity, listener, true, [1, 2], "hello") is accepted as long as the last entry is "share WORD {...}". With the new lines it is also required that exactly one entry and one "ok" appeared, for example going from n entries to n + 1.

I considered a simpler approach: compare results.size() against a running expected count written out in the test body. That spreads bookkeeping across every share block and is easy to get wrong when a case is added. Putting the counting inside lastShare means every existing and future success check gets the guarantee without the test body changing. I also considered clearing the adapter log between shares. The test only reads UserAdapter.calls() and has no way to reset it, so a relative baseline is the only option that uses what the file already calls.

The comment at the top of lastShare explains the substring arithmetic ("share " is six characters, and so on). It stays accurate, but I will add a sentence saying the sizes are compared with the baseline first. The javadoc of lastShare and the header comment of the class both describe lastShare as checking the newest entry. I will extend both so they mention the count check, because otherwise they understate what the helper enforces.

Next are the success cases the current test does not reach. The comment says true is sent as ifSystem 1 and false as 0, but only true is exercised for shareWord. A shareWord(activity, listener, false, null, "bye") case pins down the 0 side for that method and shows content passes through unchanged. For shareImg, only a null share-way list is tested, and the comment there explains that the params then hold just two keys. The counterpart, shareImg(activity, listener, true, [4, 5], "s.png"), should give ifSystem 1, a shareWayList that flattens to "4,5" through list(), an imgPathList of "s.png", and three keys in total. That fixes what "given share ways" adds to the params.

The blank-input test feeds " " and "" and relies on the comment that blank text counts like null. But it never feeds null itself, except as the single imgPath of shareImgText. I will add null for shareWord's content, shareImg's path, shareUrl's title and shareUrl's url. I will also add " " for the single path of shareImgText and a null list for the multi-path overload. The expected messages are the ones blank input already produces for the same field. For example, shareUrl with a null url should give "failed request fail, shareUrl fail, url can not be null!", the same text as the existing " " case.

Overload resolution is an edge case here. A bare null in a String or List position could become ambiguous if a sibling overload has a different type in that slot. So I will write (String) null and (List<String>) null for the new null arguments. That states the intent and keeps the cases compiling even if more overloads appear. List is already imported, so the cast needs no new import.

The null-activity case exists only for shareWord. I will add one each for shareImg, shareImgText and shareUrl, with otherwise valid arguments, so the activity check is the only thing that can fail. Following the established pattern, the messages are "request fail, shareImg fail, activity can not be null!" and the equivalents for the other two methods. The final assertion that UserAdapter.calls().size() still equals before stays in place and now covers all of these calls. None of the rejected calls may reach the adapter.

I will also add a test for a valid share that follows a rejected one. It rejects shareUrl with url " " and checks that results holds only that failure and that the adapter log did not grow. It then takes a fresh baseline and sends a valid shareUrl. lastShare("URL") must see exactly one new entry and one new result, and results must end up as the failure message followed by "ok". This guards against a rejected call that leaves something queued, which would show up as an extra entry or callback on the next share.

The order inside that test matters. startCounting() has to run after the failure has been recorded, because the failure adds one element to results. If the baseline were taken before the failed call, lastShare would see two new results and fail for the wrong reason. Using Collections.singletonList for the first check keeps it in the file's existing style, since Collections is already imported.

None of this loosens an existing check. Every assertion in both current tests is kept, apart from the expected-failure list, which gains entries. The expected-failure list only grows, and lastShare's checks are supersets of the old ones. The new counting does assume that initSdk() itself does not deliver results to this listener. That is already implied by the blank-input test, which expects results to contain nothing but the failure messages.

Taken together, the tests now prove that each share reaches the adapter and listener exactly once. They cover both ifSystem values for word shares and the share-way branch for images. They treat null like blank text in every validated field, check the activity for every share method, and confirm that a rejected share leaves nothing behind for the next one.

@@ -1,9 +1,10 @@
 /*
  * Tests the share functions: each call should reach the channel adapter as one "share TYPE
- * {params}" entry, and the adapter's result should reach the game's listener. lastShare checks the
- * newest adapter entry and parses its params, and list flattens list-valued params for comparison.
+ * {params}" entry, and the adapter's result should reach the game's listener. lastShare checks that
+ * the share added exactly one adapter entry and one listener result, checks the newest entry and
+ * parses its params, and list flattens list-valued params for comparison.
  * The second test feeds blank or null input and expects an onFailed message naming the method and
- * the field, with no adapter call.
+ * the field, with no adapter call. The third checks that a rejected share does not disturb the next.
  */
 package com.lanrelor.reunion;
 
@@ -36,12 +37,30 @@
         }
     };
 
-    /** The last share the adapter received, checked for its type; returns its params. */
+    // Adapter entries and listener results already accounted for; lastShare expects each share to
+    // add exactly one of each since the previous check.
+    private int callsSeen;
+    private int resultsSeen;
+
+    /** Takes the present adapter entries and results as the baseline for the next lastShare. */
+    private void startCounting() {
+        callsSeen = UserAdapter.calls().size();
+        resultsSeen = results.size();
+    }
+
+    /**
+     * The last share the adapter received, checked for its type and for being the only entry and
+     * result since the previous check; returns its params.
+     */
     private JSONObject lastShare(String type) throws Exception {
         // "share " is six characters, so indexOf(' ', 6) finds the space after the type: for
         // "share WORD {...}" it is 10, giving "share WORD". The params are parsed from the first
-        // '{'.
+        // '{'. Before that, the sizes are compared with the baseline so a share that reached the
+        // adapter or the listener twice is caught.
         List<String> calls = UserAdapter.calls();
+        assertEquals("adapter entries for one share", callsSeen + 1, calls.size());
+        assertEquals("listener results for one share", resultsSeen + 1, results.size());
+        startCounting();
         String call = calls.get(calls.size() - 1);
         assertEquals(call, "share " + type, call.substring(0, call.indexOf(' ', 6)));
         assertEquals("ok", results.get(results.size() - 1));
@@ -58,12 +77,18 @@
     @Test
     public void sharesReachAdapterWithParams() throws Exception {
         initSdk();
+        startCounting();
         // true is sent as ifSystem 1 and false as 0.
         ReunionSDK.shareWord(activity, listener, true, Arrays.asList(1, 2), "hello");
         JSONObject p = lastShare("WORD");
         assertEquals(1, p.getInt("ifSystem"));
         assertEquals("1,2", list(p, "shareWayList"));
         assertEquals("hello", p.getString("content"));
+
+        ReunionSDK.shareWord(activity, listener, false, null, "bye");
+        p = lastShare("WORD");
+        assertEquals(0, p.getInt("ifSystem"));
+        assertEquals("bye", p.getString("content"));
 
         ReunionSDK.shareImg(activity, listener, false, null, "shot.png");
         p = lastShare("IMAGE");
@@ -72,6 +97,14 @@
         // With no share ways given, only ifSystem and imgPathList are sent, so the params hold two
         // keys.
         assertEquals(2, p.length());
+
+        // Given share ways, shareWayList is sent as well, so the params hold three keys.
+        ReunionSDK.shareImg(activity, listener, true, Arrays.asList(4, 5), "s.png");
+        p = lastShare("IMAGE");
+        assertEquals(1, p.getInt("ifSystem"));
+        assertEquals("4,5", list(p, "shareWayList"));
+        assertEquals("s.png", list(p, "imgPathList"));
+        assertEquals(3, p.length());
 
         // A single image path is still sent as the list imgPathList.
         ReunionSDK.shareImgText(activity, listener, false, null, "a.png", "text");
@@ -111,8 +144,18 @@
         ReunionSDK.shareImgText(activity, listener, true, null, new ArrayList<>(), "t", "c", null, null);
         ReunionSDK.shareUrl(activity, listener, null, "", "http://x.test", null, null);
         ReunionSDK.shareUrl(activity, listener, null, "t", " ", null, null);
+        // null text fails with the same messages as blank text.
+        ReunionSDK.shareWord(activity, listener, true, null, (String) null);
+        ReunionSDK.shareImg(activity, listener, true, null, (String) null);
+        ReunionSDK.shareImgText(activity, listener, true, null, " ", "content");
+        ReunionSDK.shareImgText(activity, listener, true, null, (List<String>) null, "t", "c", null, null);
+        ReunionSDK.shareUrl(activity, listener, null, (String) null, "http://x.test", null, null);
+        ReunionSDK.shareUrl(activity, listener, null, "t", (String) null, null, null);
         // A null activity fails with its own message, also before the adapter is reached.
         ReunionSDK.shareWord(null, listener, true, null, "hello");
+        ReunionSDK.shareImg(null, listener, true, null, "shot.png");
+        ReunionSDK.shareImgText(null, listener, true, null, "a.png", "text");
+        ReunionSDK.shareUrl(null, listener, null, "Title", "http://x.test/p", null, null);
         assertEquals(Arrays.asList(
                 "failed request fail, shareWord fail, content can not be null!",
                 "failed request fail, shareImg fail, imgPath can not be null!",
@@ -120,7 +163,31 @@
                 "failed request fail, shareImgText fail, imgPaths can not be null!",
                 "failed request fail, shareUrl fail, title can not be null!",
                 "failed request fail, shareUrl fail, url can not be null!",
-                "failed request fail, shareWord fail, activity can not be null!"), results);
+                "failed request fail, shareWord fail, content can not be null!",
+                "failed request fail, shareImg fail, imgPath can not be null!",
+                "failed request fail, shareImgText fail, imgPath can not be null!",
+                "failed request fail, shareImgText fail, imgPaths can not be null!",
+                "failed request fail, shareUrl fail, title can not be null!",
+                "failed request fail, shareUrl fail, url can not be null!",
+                "failed request fail, shareWord fail, activity can not be null!",
+                "failed request fail, shareImg fail, activity can not be null!",
+                "failed request fail, shareImgText fail, activity can not be null!",
+                "failed request fail, shareUrl fail, activity can not be null!"), results);
         assertEquals(before, UserAdapter.calls().size());
     }
+
+    @Test
+    public void failedShareDoesNotBlockNextShare() throws Exception {
+        initSdk();
+        int before = UserAdapter.calls().size();
+        ReunionSDK.shareUrl(activity, listener, null, "t", " ", null, null);
+        assertEquals(Collections.singletonList("failed request fail, shareUrl fail, url can not be null!"), results);
+        assertEquals(before, UserAdapter.calls().size());
+        // The rejected call leaves nothing behind: the next share is the only new entry and result.
+        startCounting();
+        ReunionSDK.shareUrl(activity, listener, null, "Title", "http://x.test/p", "u.png", null);
+        JSONObject p = lastShare("URL");
+        assertEquals("http://x.test/p", p.getString("targetUrl"));
+        assertEquals(Arrays.asList("failed request fail, shareUrl fail, url can not be null!", "ok"), results);
+    }
 }
